Decoding a scaling-mode-changed event ignores a decoder's offer to supply its elements sequentially, and always asks for each element's index. Compact formats that store values in declaration order should have that offer honoured, while decoders that do not make it keep working as today.

The structure block in deserialize calls decodeSequentially() and throws its result away. That Boolean is the decoder's promise that all elements are present and can be read in descriptor order without index lookups. Because nothing branches on it, control always enters the loop and calls decodeElementIndex, even when the decoder has just said this is unnecessary. A format with no field markers then depends on its index method being implemented as well, purely to drive this loop.

I want to act on the answer: when it is true, read index 0 into from and index 1 into to, then leave the block. This fits the writing side, since serialize already emits both elements in index order. Dropping the call would also remove the ignored result, but it would give up the faster route the library provides. Replacing the loop altogether is not an option, because self-describing formats may report elements in any order.

Take a sequential decoder holding FIT then ZOOM (illustrative values). Today the loop asks for an index, gets 0, reads FIT, asks again, gets 1, reads ZOOM, and asks a third time to receive DECODE_DONE. With the branch, the two values are read directly and no index is requested. For a decoder that answers false and reports 1 before 0, both versions go through the loop and produce the same from and to.

The event is built only once both bits are set, so the direct route has to set seen to 3, or a complete event would be rejected as incomplete. The serializer is registered as contextual in the JSON setup, and the JSON decoder probably answers false, so that use should be unaffected; the encoded form does not change either way. The header comment needs to describe both routes. Tests should use a sequential decoder that fails if decodeElementIndex is called, plus a non-sequential one reporting to before from.

@@ -1,8 +1,9 @@
 /*
  * Hand-written kotlinx.serialization serializer for the scaling-mode-changed player event,
  * encoding it as a structure with two ScalingMode elements, "from" at index 0 and "to" at index 1.
- * serialize writes both in index order, while deserialize reads elements in whatever order the
- * decoder reports them and records each index it has seen in a bit mask. The event is built only
+ * serialize writes both in index order. When the decoder offers sequential decoding, deserialize
+ * reads both in that same order without asking for indices. Otherwise it reads elements in whatever
+ * order the decoder reports them. Each index read is marked in a bit mask. The event is built only
  * once both bits are set. The descriptor's element order must stay in step with the indices used
  * in both methods.
  */
@@ -51,7 +52,18 @@
         var to: ScalingMode? = null
 
         decoder.decodeStructure(descriptor) {
-            decodeSequentially()
+            if (decodeSequentially()) {
+                // The decoder promises that every element is present and in descriptor order, so
+                // no index has to be requested.
+                from = decodeSerializableElement(descriptor, 0, serializer<ScalingMode>())
+                to = decodeSerializableElement(descriptor, 1, serializer<ScalingMode>())
+                // Both elements have been read, so both bits are set at once.
+                seen = 3
+                return@decodeStructure
+            }
+
+            // Without that promise the decoder names each element before it is read, in any order,
+            // and may leave elements out.
             loop@ while (true) {
                 when (val index = decodeElementIndex(descriptor)) {
                     DECODE_DONE -> break@loop
